Once an admin saves a framed teacher picture, the capture and save buttons disappear and only the upload choices remain. A badly framed picture can therefore only be fixed by leaving the screen and starting again. Rotating the device, or having the activity recreated in the background, also loses the chosen or saved picture. Back on a saved picture should return to framing the same photo, and a second Back, like a successful upload, should leave. Camera and gallery pictures, whether being framed or already saved, should survive recreation, with the matching buttons and a working upload.

The screen moves through three situations: nothing chosen yet, a picture being framed, and a framed picture that has been saved. Nothing in the class records which one applies. The save handler hides btnCapture and btnSave and shows btnUpload and btnUploadLetter, while onActivityResult shows the framing controls. The current situation therefore exists only as a set of view visibilities, and neither stepping back nor rebuilding the screen has anything to work from.

The first consequence is that saving is a one-way step. After btnSave succeeds, the button that could replace the picture and the button that could save it again are both GONE. onBackPressed calls the superclass and plays the exit transition, so the only way out of a badly framed result is to leave the activity.

The second consequence appears on recreation. onSaveInstanceState stores one string, mCurrentPhotoPath. profilePic and profilePicBitmap are plain fields, so they come back as null, and the visibilities fall back to whatever the layout declares. An admin who has saved a picture and then rotates the device has to photograph the teacher again, although the PNG is still on disk.

Restoring from mCurrentPhotoPath alone is tempting, because it is already in the bundle, but it does not mean "the picture being framed". createImageFile overwrites it every time. It therefore changes when the camera is merely launched, even if the admin then cancels, and it changes again when takeScreenshot creates its output file. After a save it names the rendered result, not the source photo. I need a separate framedPhotoPath, assigned only when a picture has actually been accepted.

I make the situation explicit with a small private enum, Step, and one function, showStep, that sets every control for the framing and saved steps. The alternative is to store each visibility in the bundle, but that duplicates the same knowledge and still gives onBackPressed nothing clear to test. showStep is never called for CAPTURE, because the layout already defines the initial appearance and I do not want to guess at it. For framing it also sets the upload buttons to GONE, which probably matches how they start.

Gallery pictures need extra work, because today the bitmap from ImagePicker goes straight into mImageView and no file is kept. I could save the returned intent and decode it again later, but that relies on continued access to the source and on whatever extras the intent carries. Writing the bitmap to a file from createImageFile is sturdier, and both sources then share one restore path. The cost is one extra PNG per pick in the directory createImageFile uses, plus an encode on the main thread, which takeScreenshot already does for its own output.

That copy can fail, for instance when storage is full. In that case keepGalleryPicture prints the error and returns null, and the picked bitmap is still displayed and can still be saved. With framedPhotoPath null, showFramedPicture returns false, so Back leaves the screen as it does today. It is important that the path becomes null and does not keep an earlier photo, otherwise Back would bring up the wrong picture.

The order of events after process death needs care. If the camera app is in front when the activity is destroyed, onCreate runs first and may restore an older framed picture, and onActivityResult then delivers the new one. Restoring must therefore leave mCurrentPhotoPath alone, since the camera branch still needs it to find the fresh file. This is why setPic takes a path as a parameter and no longer reads the field. The deferred draw also checks that framedPhotoPath still equals its own path, so an old photo cannot be drawn over a newer gallery pick.

Drawing has to be deferred because mImageView has no size during onCreate. setPic takes targetW and targetH from the view, and with both at zero it probably falls back to decoding without subsampling. A 4000x3000 photo is then 12 million pixels, about 48 MB at four bytes per pixel. whenLaidOut runs at once if the view has a size and otherwise posts the work. With a 1000x1000 view the factor becomes 3, which the decoder rounds down to 2, so the bitmap is 2000x1500. The camera branch uses the same helper, since its result can also arrive before layout.

Back needs a split. The upload success handler calls onBackPressed to leave, and with the new meaning that call would land the admin in the framing step after a successful upload. I move the superclass call and the transition into leaveScreen, and the upload handler calls that directly. If the action bar's home button goes through onBackPressed, it will gain the same step back, which still has to be checked in the base class.

Stepping back must also clear profilePic and profilePicBitmap. The save handler decides whether takeScreenshot succeeded by testing those two fields for null. If they kept the rejected result, a failed second save would look successful and the old framing would be uploaded. The rejected PNG stays on disk, and a second save writes a new file beside it.

Take an admin who photographs a teacher, saves, and rotates. Today the bundle holds only mCurrentPhotoPath, and the new instance has a null profilePic and no record of the save. With the change the bundle also holds pictureStep as "SAVED", framedPhotoPath with the camera file, and profilePicPath with the rendered PNG. restoreStep decodes that PNG at full size into profilePicBitmap, shows the upload buttons, and draws the picture with FIT_XY. PNG is lossless, so the local save encodes the same pixels as before. If the PNG no longer decodes, the screen falls back to framing the source photo.

Some things do not come back exactly. A gallery picture that is restored or returned to goes through setPic and is shown with FIT_CENTER, whereas its first display keeps whatever scale type the view has. If mImageView supports panning or zooming, that adjustment is probably lost as well, so the admin positions the photo again. I accept both, because the picture is the expensive part to get back. An upload in flight during a rotation is also not resumed.

Tests should pin the transitions. After a save, Back should show btnSave, hide btnUpload and leave the activity running, and a second Back should finish it. A successful upload should finish the activity from the saved step. Recreating it in the saved step should leave a file that can be uploaded and a bitmap that can be stored. Recreating it in the framing step should show the photo for both camera and gallery. One more case is launching the camera while framing, cancelling, and then recreating, which should bring back the earlier photo and not the empty new file.

@@ -7,6 +7,10 @@
  * takeScreenshot and keeps both in fields, then swaps in the two upload buttons. One button sends
  * that file as a multipart request, and the other writes the bitmap's bytes to the database and
  * opens the stored list.
+ *
+ * The screen is always in one Step: nothing chosen, framing a picture, or holding a saved one. Back
+ * on a saved picture returns to framing the same photo. The step and its files are kept in the
+ * instance state, so the screen comes back as it was after being recreated.
  */
 package com.DraneRel.ui.activities.admin.notice
 
@@ -65,18 +69,33 @@
      */
     private var isPermission: Boolean = false
     /**
-     * Path of the newest file from createImageFile. galleryAddPic and setPic both read it, so a
-     * file must be created before either runs.
+     * Path of the newest file from createImageFile. galleryAddPic reads it, so a file must be
+     * created first. It changes even when the camera is cancelled afterwards, so it does not tell
+     * which picture is on screen; framedPhotoPath does.
      */
     var mCurrentPhotoPath: String? = null
     var photoFile: File? = null
     /**
-     * This and profilePicBitmap are set only by openScreenshot after a successful save. Upload
-     * reads the file and the local save reads the bitmap with !!, so a save has to come first. The
-     * save handler is where those buttons are made visible.
+     * This and profilePicBitmap are set by openScreenshot after a successful save, or by
+     * restoreStep from the file of an earlier save. Upload reads the file and the local save reads
+     * the bitmap with !!, so a save has to come first. showStep makes those buttons visible only
+     * for Step.SAVED. Both are cleared when the admin goes back to framing.
      */
     private var profilePic: File? = null
     private var profilePicBitmap: Bitmap? = null
+
+    /**
+     * CAPTURE is the layout's initial look, FRAMING shows a chosen picture with the save button,
+     * and SAVED shows the rendered picture with the two upload buttons.
+     */
+    private enum class Step { CAPTURE, FRAMING, SAVED }
+
+    private var step: Step = Step.CAPTURE
+    /**
+     * File of the picture being framed, from the camera or copied from the gallery. It stays set
+     * after a save, so that the same picture can be framed again. Null when there is no such file.
+     */
+    private var framedPhotoPath: String? = null
     /**
      * Request code for the permission dialog, matched again in onRequestPermissionsResult.
      */
@@ -129,10 +148,7 @@
                 showToast(mContext, "Could not save the picture. Please try again.")
                 return@setOnClickListener
             }
-            btnCapture.visibility = View.GONE
-            btnSave.visibility = View.GONE
-            btnUpload.visibility = View.VISIBLE
-            btnUploadLetter.visibility = View.VISIBLE
+            showStep(Step.SAVED)
         }
 
         btnUpload.setOnClickListener {
@@ -141,6 +157,81 @@
 
         btnUploadLetter.setOnClickListener {
             saveTeacherImageToLocaleDB()
+        }
+
+        // Needs i_name, so it runs after the teacher has been read from the intent.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Sets every control for the framing or the saved step. It is not meant for Step.CAPTURE,
+     * whose look comes from the layout alone.
+     */
+    private fun showStep(newStep: Step) {
+        val framing = if (newStep == Step.FRAMING) View.VISIBLE else View.GONE
+        val saved = if (newStep == Step.SAVED) View.VISIBLE else View.GONE
+        step = newStep
+        tvMsg.text = "Adjust the student face inside face icon and click save."
+        txtName.text = "${i_name}"
+        btnCapture.visibility = framing
+        btnSave.visibility = framing
+        tempImage.visibility = framing
+        txtName.visibility = framing
+        btnUpload.visibility = saved
+        btnUploadLetter.visibility = saved
+    }
+
+    /**
+     * Brings the screen back to the step stored by onSaveInstanceState. A saved picture whose file
+     * can no longer be decoded falls back to framing, and a missing framed picture leaves the
+     * screen in its initial step. mCurrentPhotoPath is left alone, because a camera result may
+     * still arrive for it.
+     */
+    private fun restoreStep(state: Bundle) {
+        val storedStep = state.getString("pictureStep") ?: return
+        framedPhotoPath = state.getString("framedPhotoPath")
+        when (Step.valueOf(storedStep)) {
+            Step.CAPTURE -> return
+            Step.FRAMING -> showFramedPicture()
+            Step.SAVED -> {
+                val savedPath = state.getString("profilePicPath")
+                val savedBitmap = savedPath?.let { BitmapFactory.decodeFile(it) }
+                if (savedPath == null || savedBitmap == null) {
+                    showFramedPicture()
+                    return
+                }
+                profilePic = File(savedPath)
+                profilePicBitmap = savedBitmap
+                showStep(Step.SAVED)
+                whenLaidOut { showSavedPicture(savedPath) }
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at framedPhotoPath with the framing controls. Returns false and changes
+     * nothing when there is no such picture.
+     */
+    private fun showFramedPicture(): Boolean {
+        val path = framedPhotoPath
+        if (path == null || File(path).length() == 0L) return false
+        showStep(Step.FRAMING)
+        whenLaidOut {
+            // A newer picture may have arrived while this was waiting for the layout.
+            if (framedPhotoPath == path) setPic(path)
+        }
+        return true
+    }
+
+    /**
+     * setPic needs the size of the view, which is zero until the first layout pass. The action
+     * runs at once when the size is known and is posted otherwise.
+     */
+    private fun whenLaidOut(action: () -> Unit) {
+        if (mImageView.width > 0 && mImageView.height > 0) {
+            action()
+        } else {
+            mImageView.post { action() }
         }
     }
 
@@ -206,7 +297,7 @@
      * 1000x1000 view, the factor is min(4, 3) = 3. BitmapFactory rounds this down to a power of
      * two, so it uses 2, which keeps the bitmap at least as large as the view.
      */
-    private fun setPic() {
+    private fun setPic(path: String) {
         // Get the dimensions of the View
         val targetW: Int = mImageView.width
         val targetH: Int = mImageView.height
@@ -215,7 +306,7 @@
             // Get the dimensions of the bitmap
             inJustDecodeBounds = true
 
-            BitmapFactory.decodeFile(mCurrentPhotoPath, this)
+            BitmapFactory.decodeFile(path, this)
 
             val photoW: Int = outWidth
             val photoH: Int = outHeight
@@ -228,36 +319,60 @@
             inSampleSize = scaleFactor
             inPurgeable = true
         }
-        val bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
+        val bitmap = BitmapFactory.decodeFile(path, bmOptions)
         mImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         mImageView.setImageBitmap(bitmap)
     }
 
     /**
-     * Both branches show the save controls. The gallery branch decodes the picked image through
-     * ImagePicker from the returned intent. The other branch relies on the camera having written
-     * to mCurrentPhotoPath, then scans and decodes that file.
+     * Both branches enter the framing step and set framedPhotoPath. The gallery branch decodes the
+     * picked image through ImagePicker from the returned intent and keeps a copy of it in a file.
+     * The other branch relies on the camera having written to mCurrentPhotoPath, then scans and
+     * decodes that file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == PICK_IMAGE_ID) {
-            tvMsg.text = "Adjust the student face inside face icon and click save."
-            btnSave.visibility = View.VISIBLE
-            tempImage.visibility = View.VISIBLE
-            txtName.visibility = View.VISIBLE
-            txtName.text = "${i_name}"
+            showStep(Step.FRAMING)
             val bitmapGallery = ImagePicker.getImageFromResult(this, resultCode, data)
             mImageView.setImageBitmap(bitmapGallery)
+            framedPhotoPath = keepGalleryPicture(bitmapGallery)
         } else {
-            if (mCurrentPhotoPath == null) return
-            tvMsg.text = "Adjust the student face inside face icon and click save."
-            btnSave.visibility = View.VISIBLE
-            tempImage.visibility = View.VISIBLE
-            txtName.visibility = View.VISIBLE
-            txtName.text = "${i_name}"
+            val photoPath = mCurrentPhotoPath ?: return
+            framedPhotoPath = photoPath
+            showStep(Step.FRAMING)
             galleryAddPic()
-            setPic()
+            // The result can arrive before the first layout pass of a recreated activity.
+            whenLaidOut { setPic(photoPath) }
+        }
+    }
+
+    /**
+     * Writes the picked image to a file of its own, so that it can be shown again without the
+     * gallery's intent. Returns null when there is no image or the copy fails; the image can then
+     * still be framed and saved, but not brought back later.
+     */
+    private fun keepGalleryPicture(bitmap: Bitmap?): String? {
+        if (bitmap == null) return null
+        return try {
+            val copy = createImageFile()
+            writePng(bitmap, copy)
+            copy.absolutePath
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val outputStream = FileOutputStream(file)
+        val quality = 100
+        // PNG is lossless, so the quality value is ignored.
+        outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            outputStream.flush()
         }
     }
 
@@ -275,17 +390,10 @@
             val bitmap = Bitmap.createBitmap(v1.drawingCache)
             v1.isDrawingCacheEnabled = false
 
-            // This also points mCurrentPhotoPath at the new file, so setPic in openScreenshot
-            // shows the saved picture and not the original photo.
+            // This also points mCurrentPhotoPath at the new file, so galleryAddPic in
+            // openScreenshot scans the saved picture. framedPhotoPath keeps the original photo.
             val imageFile: File = createImageFile()
-
-            val outputStream = FileOutputStream(imageFile)
-            val quality = 100
-            // PNG is lossless, so the quality value is ignored.
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-                outputStream.flush()
-            }
+            writePng(bitmap, imageFile)
 
             openScreenshot(imageFile, bitmap)
         } catch (e: Throwable) {
@@ -296,15 +404,21 @@
     }
 
     /**
-     * Keeps the rendered result for both upload paths. It then redraws the view from the saved
-     * file, stretched with FIT_XY.
+     * Keeps the rendered result for both upload paths and redraws the view from the saved file.
+     * The save handler switches the controls afterwards.
      */
     private fun openScreenshot(imageFile: File, bitmap: Bitmap) {
         profilePicBitmap = bitmap
         profilePic = imageFile
-        txtName.visibility = View.GONE
         galleryAddPic()
-        setPic()
+        showSavedPicture(imageFile.absolutePath)
+    }
+
+    /**
+     * The saved file is a rendering of the whole image layout, so it is stretched with FIT_XY.
+     */
+    private fun showSavedPicture(path: String) {
+        setPic(path)
         mImageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -329,7 +443,7 @@
 
                         if (jsonObject.getBoolean("status")) {
                             showToast(mContext, jsonObject.getString("msg"))
-                            onBackPressed()
+                            leaveScreen()
                         } else {
                             showToast(mContext, "An error has occurred.")
                         }
@@ -410,9 +524,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
-    }
-
+        // Only paths are stored, because the bitmaps are too large for the instance state.
+        outState.putString("pictureStep", step.name)
+        outState.putString("framedPhotoPath", framedPhotoPath)
+        outState.putString("profilePicPath", profilePic?.absolutePath)
+    }
+
+    /**
+     * On a saved picture this goes back to framing the same photo. In every other step, or when
+     * that photo is no longer available, it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (step == Step.SAVED && showFramedPicture()) {
+            // The save handler takes non-null values as a successful save, so the rejected result
+            // must not stay here.
+            profilePic = null
+            profilePicBitmap = null
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves from any step. A finished upload uses this, since onBackPressed would return to
+     * framing.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         // Plays the exit transition after the activity finishes.
         QuendelTransition.overridePendingTransitionExit(this)
